A React Native page that never finishes loading leaves the user on the loading view with no end. Today a page closes itself with the network-error toast only when the host reports a failure, so a silent stall is never handled. Let a page link set its own limit through an optional `loadTimeout` query parameter, in milliseconds. If the page has not loaded by then, show the same toast and close it. Links without the parameter, or with a value that is unusable or no longer than the one-second loading delay, must behave as they do now.

The loading view is driven by two events. `setupLoadingView` adds it hidden and posts `showLoadingRunnable` with a delay of 1000 ms, and the load-finish handler hides it again. Between those two points nothing in this code watches the clock. If the host neither finishes loading nor reports a failure, the view appears after a second and then simply stays.

The failure side does have an ending. The demote handler logs the error code, shows `StringRes.rn_network_error` and calls `finish()`. That is the right outcome for a stalled page too, since the user sees the same thing: the page could not be opened. What is missing is a trigger for the case where no callback arrives at all. So I want a timer that leads to the same ending, and I move the toast and the `finish()` call into one method, `finishWithNetworkError`, so the two paths cannot drift apart. The demote handler keeps its log line and its order of toast first, then finish.

The next question is who picks the limit. A fixed limit for everybody would change pages that load slowly but do succeed, and I have no basis for a number that suits all of them. A hook for subclasses would not help much either: this activity is itself registered for the `/rnpage/main` route, so different pages probably share the very same class, and only a few, such as the single chat page, have a subclass of their own. The page URL is what distinguishes them, so an opt-in query parameter on `pageUrl` fits best. With no parameter there is no timer, and existing links keep their behaviour.

I read the value in milliseconds, because the existing delay is in milliseconds. That invites one obvious mistake: somebody writes 15 and means seconds. Taken literally, that would close the page after 15 ms. A limit that runs out before the loading view can even appear makes no sense, so I ignore any value that is not greater than the loading delay. The literal `1000L` becomes `LOADING_DELAY_MS`, which lets the comparison and the posted delay use the same number.

Some concrete inputs. Take a URL ending in `?pageName=home&loadTimeout=15000` whose load stalls. Under the present code the loading view shows at 1000 ms and nothing further is scheduled. Under the new code `getLoadTimeout` returns 15000, the view still shows at 1000 ms, and at 15000 ms the toast appears and the page finishes. With `loadTimeout=15` the method returns 0, nothing is posted, and the page behaves as it does now. The boundary is exact: 1000 gives no limit, while 1001 gives a limit of 1001 ms.

Bad text has to be harmless as well. `loadTimeout=abc` makes `Integer.parseInt` throw, which I catch, print and treat as no limit. I parse an `int` rather than a `long` on purpose. `postDelayed` adds the delay to the current uptime, and a value near the top of the `long` range would overflow that sum into the past and fire at once. With an `int`, such a value fails to parse and falls into the same no-limit case. The catch is for `Exception` and not only for number errors, because reading a query parameter from an opaque URI throws too, and an optional setting should not crash the page over that.

The dangerous mistake here would be closing a page that has already loaded. The load-finish handler therefore removes `loadTimeoutRunnable`. That alone is not quite enough: the timer is posted in `setupLoadingView`, and if the host managed to report completion before that point, the removal would come too early and the timer would still be posted afterwards. The handler already resets `startTime` to 0, so I use that as the marker for a finished load. `onLoadTimeout` returns without doing anything when `startTime` is 0. This needs no additional flag, only a comment on the field saying what zero means.

The opposite case is a page that is already on its way out. The user may leave, or a demotion may have called `finish()` while the timer is pending. `onLoadTimeout` checks `isDestroyed()` and `isFinishing()`, so no second toast appears for a page that is closing. This is the same kind of check that the delayed loading view needs for a late run.

`onDestroy` also has to remove the runnable. The check above would make a late run harmless, but the queued runnable refers to the activity and would keep it in memory until the limit expires. With a limit of a minute that is a long time to hold a destroyed page with its views. I remove it straight after the base teardown, before the preload is released, and adjust the comment there to say so. Removing a callback that was never posted does nothing, so pages without a limit need no condition.

I start the timer next to the loading delay rather than in some separate step, because both describe the same wait. The limit is therefore counted from the moment the loading view is set up, not from the tap that opened the page. A subclass that replaces `setupLoadingView` completely would have no limit, just as it would have no loading view from here. I accept that, since such a class has taken over the waiting phase itself.

One behaviour I leave alone on purpose is time spent in the background. The timer keeps running if the user switches away during a stalled load, so the page can close and show its toast while it is not in front. The demote handler has no foreground check either. Pausing the clock would need more state in the lifecycle callbacks for little benefit, and whoever sets the limit can choose a generous one.

Tests should pin down the values first: a missing parameter, `abc`, 15 and 1000 post no timer, while 1001 and 15000 do. Then the timing: with a stalled host and 15000 the page is still open just before the limit and finishing after it, with one toast. A load that completes first must leave the page open past the limit, including when completion is reported before `setupLoadingView` runs. Finally, destroying the page early must produce no toast later. A demotion should still show its toast and finish as it does today.

@@ -90,6 +90,17 @@
 public class MoyiRNActivity extends BaseActivity implements RpcMessageRouter, Resettable, PageIdProvider, WebviewActions {
     private static final String TAG = "MoyiRNActivity";
 
+    /**
+     * Optional query parameter of pageUrl: how many milliseconds the page may take to load before
+     * it is closed with the network-error toast.
+     */
+    private static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
+    private static final int NO_LOAD_TIMEOUT = 0;
+    /**
+     * How long a load may run before the loading view appears.
+     */
+    private static final long LOADING_DELAY_MS = 1000L;
+
     // region  Fields ----------------------------------------------------------------------
 
     protected String component;
@@ -125,6 +136,14 @@
      * same runnable that setupLoadingView posted.
      */
     private final Runnable showLoadingRunnable = this::showLoadingView;
+    /**
+     * Posted only when pageUrl sets a load limit; removed when loading finishes and in onDestroy.
+     */
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /**
+     * Set in onCreate before the RN host is created and back to 0 once loading finishes, so 0
+     * tells onLoadTimeout that the page has already loaded.
+     */
     private long startTime = 0L;
 
     // endregion
@@ -276,8 +295,7 @@
                         // Any demotion that RNHost reports ends the page with the network-error
                         // toast; the error code is only logged.
                         Log.i(TAG, "demoteHandler-errorCode:" + integer);
-                        ToastUtils.showResToast(StringRes.rn_network_error);
-                        finish();
+                        finishWithNetworkError();
                         return Unit.INSTANCE;
                     }
                 })
@@ -306,6 +324,8 @@
                             loadingView.setVisibility(View.GONE);
                         }
 
+                        // The page has loaded, so a load limit no longer applies.
+                        ThreadUtils.getMainHandler().removeCallbacks(loadTimeoutRunnable);
                         startTime = 0L;
                         return Unit.INSTANCE;
                     }
@@ -583,9 +603,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the preload and removes the receiver after the base teardown; onStateChange is
-        // sent last and reaches JS only if a React context still exists.
+        // Cancels the load limit, releases the preload and removes the receiver after the base
+        // teardown; onStateChange is sent last and reaches JS only if a React context still exists.
         super .onDestroy();
+
+        // A long limit would otherwise keep this activity referenced until it expires.
+        ThreadUtils.getMainHandler().removeCallbacks(loadTimeoutRunnable);
 
         if (preloadController != null) {
             preloadController.release();
@@ -695,7 +718,52 @@
         lp.gravity = Gravity.CENTER;
         container.addView(loadingView, lp);
         loadingView.setVisibility(View.GONE);
-        ThreadUtils.getMainHandler().postDelayed(showLoadingRunnable, 1000L);
+        ThreadUtils.getMainHandler().postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+
+        int loadTimeout = getLoadTimeout();
+        if (loadTimeout != NO_LOAD_TIMEOUT) {
+            ThreadUtils.getMainHandler().postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+    }
+
+    /**
+     * Reads the load limit from pageUrl. For example, "...?loadTimeout=15000" gives 15000, while a
+     * missing or malformed value, or one that would expire before the loading view can appear,
+     * gives NO_LOAD_TIMEOUT.
+     */
+    private int getLoadTimeout() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return NO_LOAD_TIMEOUT;
+        }
+
+        try {
+            String value = Uri.parse(pageUrl).getQueryParameter(PARAM_LOAD_TIMEOUT);
+            if (TextUtils.isEmpty(value)) {
+                return NO_LOAD_TIMEOUT;
+            }
+
+            int timeout = Integer.parseInt(value);
+            return timeout > LOADING_DELAY_MS ? timeout : NO_LOAD_TIMEOUT;
+        } catch (Exception e) {
+            // An unusable value only means that the page has no limit.
+            e.printStackTrace();
+            return NO_LOAD_TIMEOUT;
+        }
+    }
+
+    private void onLoadTimeout() {
+        // startTime is 0 if loading finished before the limit was even posted.
+        if (startTime == 0L || isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        Log.i(TAG, "onLoadTimeout");
+        finishWithNetworkError();
+    }
+
+    private void finishWithNetworkError() {
+        ToastUtils.showResToast(StringRes.rn_network_error);
+        finish();
     }
 
     private void showLoadingView() {
